The reset guide always makes the user go through a full factory reset, even when the device might already be back online, for example after a connection attempt failed. The screen already contains a "try" dialog, a timeout and status handling, but nothing starts them, so they never run. Callers should be able to say which device is being reset. The screen should then check, once, whether that device is reachable. If it is, the user gets a success message and the screen closes. If the check fails or takes too long, the user gets a failure message and can continue with the reset. Callers that pass no device ID should see no change.

Today the screen reads a DeviceBean from the intent, picks a reset picture by type, and ties the Next button to the confirmation checkbox. Next opens the Wi-Fi step and finishes this screen. Alongside that there is a second, half-built flow: a `mTryDialog` field, a `mRemoveTryRunnable` that closes the dialog when a delay expires, and `changeConnectStatus`, which reacts to the bound service's status for `mDeviceID`. None of it can fire. `mDeviceID` is never assigned, so `changeConnectStatus` ignores every ID it receives. `mTryDialog` is never built. The runnable is removed in `onDestroy` and in `changeConnectStatus`, but nothing posts it.

The missing pieces follow from that. The screen needs a device ID, something has to open the dialog and arm the timeout, and there needs to be a sensible moment to start. The bean is the obvious place to look for the ID. But the only thing this screen reads from the bean is its type, and I would rather not rely on a bean accessor I have not checked. An optional string extra is safer, and it is opt-in. I'll expose its key as a public constant, `EXTRA_DEVICE_ID`, so callers can pass it without repeating a literal. The connect-fail screen opens this one with only the bean today, and so does the devices list. Both keep working unchanged, because without the extra `mDeviceID` stays null and the check is skipped.

For when to start, the class already has the right hook: `onBindServiceEnd` is empty. `changeConnectStatus` reads `mService.getDeviceStatus`, so the check can only mean anything once the service is bound. Starting in `onCreate` or `initView` would usually find `mService` still null. A new private `startTryConnect` runs from `onBindServiceEnd`. It returns early if the check has already started, if there is no device ID, if `mService` is null, or if the activity is finishing. A `mTryStarted` flag makes it run once per screen instance. That matters if the bind callback can arrive more than once, which I should check, since a second dialog would stack on the first.

The method builds the dialog with the MaterialDialog builder from the library the file already imports. It is an indeterminate progress dialog titled with `R.string.title_connect`, the string the screen already uses as its title. I am not inventing a new text resource. It sets a cancel listener that removes the pending timeout, so backing out of the dialog leaves the user on the reset guide with nothing left to fire later. That listener needs `android.content.DialogInterface`, which is a new import. After `show()`, the method posts `mRemoveTryRunnable` with a new `TRY_TIMEOUT_MS` of 15000 ms. Then it calls `changeConnectStatus(mDeviceID)` once straight away, so a device that is already online is recognised without waiting for a status change. `Dialog.show()` marks the dialog as showing synchronously, so the `isShowing()` test inside `changeConnectStatus` passes on that immediate call.

While wiring this up I found a real flaw in `changeConnectStatus`. For a matching ID it calls `mHandler.removeCallbacks(mRemoveTryRunnable)` before looking at the status. It then acts only on status 1 (success toast, dismiss, finish), status 2 (failure toast, dismiss), or a null status model (failure toast, dismiss). Any other status leaves the dialog open, and the timeout has already been cancelled. The very first intermediate report would therefore leave a progress dialog on screen until the user cancels it. With the flow now live, that is reachable.

So I'll move the `removeCallbacks` call into the three branches that reach a final result. Intermediate statuses then leave both the dialog and its timeout alone, and a later report or the timeout settles it. When the dialog is not showing, the timeout is no longer cancelled. That is harmless, because the runnable does nothing unless the dialog is showing. The method's javadoc says "For a match it first cancels the timeout", which is no longer true, so I'll rewrite it to describe the new order and the intermediate case.

The timeout itself currently just closes the dialog silently. The user would see a spinner vanish with no explanation. I'll have it show `R.string.try_error` before dismissing, which matches what `changeConnectStatus` shows for status 2. Its javadoc changes to match. The runnable still checks `mTryDialog != null && mTryDialog.isShowing()` first. If the dialog has already been dismissed by a final status or cancelled by the user, the runnable does nothing.

Some examples. Take a caller that passes the bean with no device ID, which is every current caller. Now and after the change, `mDeviceID` is null, `startTryConnect` returns at once, no dialog appears, and the screen is the plain reset guide with Next gated on the checkbox. Next take a caller that passes device ID "cam01", where the service reports status 1 at bind time. After the change the dialog opens, the immediate `changeConnectStatus("cam01")` finds status 1, cancels the timeout, shows the success toast, dismisses and finishes. `onDestroy` then posts UPDATE as before.

Now take "cam01" reporting some other status first, say 0, then nothing further. Under the present `changeConnectStatus` logic that report would cancel the timeout and strand the dialog. Under the new logic the dialog stays for up to 15000 ms, then the runnable shows the failure toast and closes it. The user can then tick the box and continue. A status of 2 at any point gives the failure toast and closes the dialog straight away, with the screen left open, as today.

I considered starting the check from the Next button instead, so it runs right before the Wi-Fi step. But Next exists to move on after a reset. Checking reachability at that point would contradict the instruction the user just confirmed, and `onClick` finishes the screen right after starting the next activity. Starting on bind fits what the existing `changeConnectStatus` already does: on success it finishes this screen rather than moving forward. I also considered a visible "try again" button. That needs a layout change outside this class, and the dialog-based flow the class was clearly built for avoids that.

For later status reports, I expect the base activity or the bound service to call `changeConnectStatus` whenever a device's status changes. The method is public and takes only a device ID, which suggests it is a callback, but that still has to be checked. If it is never called from outside, the immediate call still covers the "already online" case and the timeout covers everything else. The flow cannot hang either way.

Cleanup already exists and stays right. `onDestroy` removes `mRemoveTryRunnable` and dismisses a showing `mTryDialog`, so finishing from the success branch or leaving mid-check leaks neither a posted runnable nor a window. The `isFinishing()` guard in `startTryConnect` keeps the dialog from opening on a screen that is already on its way out. The file header comment describes the try dialog as something the screen "holds". I'll rewrite it to say when the check runs and what it reports.

Tests should pin down four things. Without the extra, no dialog is built and no timeout is posted. With an ID and status 1 at bind, the screen finishes and shows the success text. With an intermediate status, the dialog survives the report and is closed by the timeout with the failure text. Cancelling the dialog removes the pending timeout, so no failure toast appears later. A further test should confirm that a second bind callback does not open a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Reset-instruction step of device setup. It reads the DeviceBean passed in, shows a reset picture
  * chosen by the bean's type, and enables Next only while the confirmation box is ticked; Next then
- * opens NewSettingWifiActivity. It also holds a try dialog with a timeout runnable, and a
- * changeConnectStatus handler that reacts to bound-service status for the matching device ID. On
- * destroy it posts UPDATE on the default EventBus and clears the pending timeout and the dialog.
+ * opens NewSettingWifiActivity. When the caller also passes a device ID under EXTRA_DEVICE_ID, the
+ * screen first checks, once the service is bound, whether that device is already reachable: it
+ * shows a try dialog, arms a timeout, and lets changeConnectStatus report success (closing the
+ * screen) or failure (leaving the reset guide open). On destroy it posts UPDATE on the default
+ * EventBus and clears the pending timeout and the dialog.
  */
 package com.mivenix.smarthome.security.app.device.activity;
 
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,10 +37,22 @@
      */
     public static final String UPDATE = "update";
 
+    /**
+     * Optional extra naming the device being reset. When present, the screen first checks whether
+     * that device can already be reached before the user goes through the reset.
+     */
+    public static final String EXTRA_DEVICE_ID = "DEVICEID";
+
+    /**
+     * How long the reachability check waits for a final status before giving up.
+     */
+    private static final long TRY_TIMEOUT_MS = 15000;
+
     private CheckBox mCB_IsFinish;
     private String mDeviceID;
 
     private MaterialDialog mTryDialog;
+    private boolean mTryStarted;
     Handler mHandler = new Handler();
 
     private Button mBTN_Next;
@@ -49,6 +64,9 @@
         super.initIntentData();
         // The bean must be present, because initView reads its type without a null check.
         mDeviceBean = (DeviceBean) getIntent().getSerializableExtra("DEVICEBEAN");
+        // Without a device ID the reachability check is skipped and the screen behaves as a plain
+        // reset guide.
+        mDeviceID = getIntent().getStringExtra(EXTRA_DEVICE_ID);
     }
 
     @Override
@@ -129,47 +147,78 @@
 
     @Override
     public void onBindServiceEnd(Service service) {
-
-    }
-
-
-    /**
-     * Timeout action: closes the try dialog if it is still open when the posted delay expires.
+        startTryConnect();
+    }
+
+
+    /**
+     * Timeout action: if the try dialog is still open when the posted delay expires, reports the
+     * check as failed and closes the dialog, leaving the user on the reset guide.
      */
     Runnable mRemoveTryRunnable = new Runnable() {
         @Override
         public void run() {
             if (mTryDialog != null && mTryDialog.isShowing()) {
+                showToastShort(R.string.try_error);
                 mTryDialog.dismiss();
             }
         }
     };
 
+    /**
+     * Checks, once per screen, whether the device named by EXTRA_DEVICE_ID is already reachable.
+     * Shows the try dialog, arms the timeout and evaluates the current status right away; later
+     * status reports are handled by changeConnectStatus until a final result or the timeout.
+     * Cancelling the dialog drops the pending timeout and leaves the reset guide as it is.
+     */
+    private void startTryConnect() {
+        if (mTryStarted || mDeviceID == null || mService == null || isFinishing()) {
+            return;
+        }
+        mTryStarted = true;
+        mTryDialog = new MaterialDialog.Builder(this)
+                .title(R.string.title_connect)
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mHandler.removeCallbacks(mRemoveTryRunnable);
+                    }
+                })
+                .show();
+        mHandler.postDelayed(mRemoveTryRunnable, TRY_TIMEOUT_MS);
+        changeConnectStatus(mDeviceID);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
     }
 
     /**
-     * Ignores null or non-matching IDs. For a match it first cancels the timeout. Then, only while
-     * the try dialog is showing, status 1 shows a success toast and finishes. Status 2, or no
-     * status record at all, shows a failure toast and closes the dialog but keeps the screen open.
+     * Ignores null or non-matching IDs. For a match, and only while the try dialog is showing,
+     * status 1 cancels the timeout, shows a success toast and finishes. Status 2, or no status
+     * record at all, cancels the timeout, shows a failure toast and closes the dialog but keeps the
+     * screen open. Any other status leaves the dialog and its timeout running, so a later report or
+     * the timeout decides the outcome.
      */
     public void changeConnectStatus(String deviceID) {
         if (deviceID != null && deviceID.equals(mDeviceID)) {
             if (mService != null) {
                 DeviceStatusModel deviceStatusModel = mService.getDeviceStatus(deviceID);
-                mHandler.removeCallbacks(mRemoveTryRunnable);
                 if (mTryDialog != null && mTryDialog.isShowing()) {
                     if (deviceStatusModel != null) {
                         if (deviceStatusModel.getStatus() == 1) {
+                            mHandler.removeCallbacks(mRemoveTryRunnable);
                             showToastShort(R.string.try_connectsussce);
                             mTryDialog.dismiss();
                             finish();
                         } else if (deviceStatusModel.getStatus() == 2) {
+                            mHandler.removeCallbacks(mRemoveTryRunnable);
                             showToastShort(R.string.try_error);
                             mTryDialog.dismiss();
                         }
                     } else {
+                        mHandler.removeCallbacks(mRemoveTryRunnable);
                         showToastShort(R.string.try_error);
                         mTryDialog.dismiss();
                     }
